In a user's question list, reaching the bottom does nothing by itself: the reader has to pull up for every further page, which makes a long list tedious. Please have the next page load on its own when scrolling comes to rest at the end of the list. This should happen quietly, without the no-more hint, and should stop once a page comes back less than full. Pulling down and pulling up must keep working as they do now. When loads overlap, only the most recently started one may change the list, so no page appears twice or out of place.

The list has two ways to ask for data after the first load: a pull down, which sets `endID` to 0 and calls `loadData`, and a pull up, which calls `loadData` with the cursor as it stands. `initView` registers a refresh listener and an item click listener, and neither reacts to scrolling. Someone who reaches the last question therefore sees nothing happen until they make the pull gesture, and has to repeat it for each page of ten.

The pull-to-refresh library already offers a callback for this, `OnLastItemVisibleListener`, which fires when scrolling settles with the end of the list in view. The fragment implements the library's refresh interface directly and passes `this`, so implementing one more interface in the same way fits the file. A scroll listener of my own would have to redo the library's arithmetic over header and footer rows, and I see no gain in that.

Hooking that callback straight to `loadData` would be wrong, though. `onSuccess` decides between replacing and appending by asking the view for `getCurrentMode()` when the result arrives. That works while every load comes from a gesture, but a load started by scrolling has no gesture, so the mode is whatever the last one left behind. I want the reason for a load fixed when it starts, so `loadData` takes a kind: refresh, pull up or automatic.

A concrete case shows the difference. Say the reader pulls down and gets ten questions ending in id 57, then scrolls to the bottom. If an automatic load ran through the present callback, the current mode would probably still be `PULL_FROM_START`. The next ten questions, ending in id 40, would then clear the first ten, and the reader would lose what they had just read. With the kind passed in, `LOAD_AUTO` is not `LOAD_REFRESH`, so the list grows to twenty and `endID` becomes 40.

The no-more toast has the mirror problem. Its condition also reads the current mode, so after an earlier pull up an automatic load that finds nothing could show a message the reader never asked for. Tying the toast to `LOAD_PULL_UP` keeps it for the deliberate gesture, along with the existing `getUserVisibleHint()` check. The first load passes `LOAD_REFRESH`, which is harmless because `initView` has just created an empty list, so clearing it changes nothing.

Automatic loading also needs a reason to stop, since the callback can fire every time scrolling settles at the bottom. I record whether the latest page was full: ten questions mean there may be more, while seven, none or a null result mean there probably are not. The request already passes 10 as its last argument, so I give that number a name and use it for both the request and the comparison. If the total is an exact multiple of ten, one extra request returns an empty page and then things go quiet. If the server ever returned short pages midway, automatic loading would stop early, but a pull up would still send its request and switch it back on with the next full page.

Overlap is the next concern. Today it takes an impatient pull during the first load to have two requests in flight; with automatic loads it becomes ordinary. For the automatic path a simple `isLoading` flag is enough: if anything is running, the callback does nothing. The gestures cannot be refused the same way, because the view is already showing its indicator and the reader expects a result.

So a gesture supersedes whatever is running. Each load that is actually sent takes the next value of a counter, and its callback compares that value with the latest one. Suppose an automatic load is fetching the page after id 57 and the reader pulls up before it returns. Both requests carry cursor 57, and appending both results would show the same page twice. With the counter, the first result is dropped and only the second is appended. The same rule covers a pull down during an automatic load, where a late older page would otherwise land beneath the fresh first page. I considered cancelling the older request, but I would have to check what `execute` returns, and ignoring the result is sufficient.

The same comparison belongs in `onFinished`. A superseded load that ran the present body would call `onRefreshComplete()` and hide the indicator while the newer request is still working. It would also mark loading as finished too early and let another automatic load through. Returning early there leaves both jobs to the latest load.

Failure needs little. `onError` stays empty, so after a failed automatic load the list, the cursor and the full-page flag keep their values, while `onFinished` clears the loading flag. The next time scrolling settles at the bottom, the load is tried again. That seems right for something that runs silently, and it sends nothing while the list is at rest.

One corner concerns the cursor. `onPullDownToRefresh` sets `endID` to 0 before `loadData` checks the login, and without a login nothing restores it from the list. An automatic load after signing back in would then fetch the first page and append it below the same questions. I therefore skip automatic loading when `endID` is 0, which also covers an empty list. The gestures keep the cursor handling they have. The only place I know of that creates this fragment passes a user id to the constructor, and that stays as it is.

A test should drive the callback with a fake request. It should pin that a full page followed by a settle at the bottom appends rather than replaces, even after a pull down; that a page of seven prevents further automatic requests while a pull up still sends one; that an empty automatic page shows no toast; and that when a pull up overtakes an automatic load, the page appears once and the indicator stays until the later request finishes.

@@ -45,7 +45,20 @@
  * 登录后的用户提问列表
  */
 @ContentView(R.layout.fragment_user_question)
-public class UserQuestionFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+public class UserQuestionFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Number of questions asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Why a load was started: the first page, which replaces the list, a pull up by the user, or
+     * the list having been scrolled to its end.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_PULL_UP = 1;
+    private static final int LOAD_AUTO = 2;
 
 
     @ViewInject(R.id.listUserQuestionView)
@@ -79,7 +92,7 @@
         initView();
         // Starting from 0 makes the first request fetch the first page.
         endID = 0;
-        loadData();
+        loadData(LOAD_REFRESH);
 
     }
 
@@ -89,6 +102,7 @@
         listUserQuestionView.setAdapter(mAdapter);
         listUserQuestionView.setMode(PullToRefreshBase.Mode.BOTH);
         listUserQuestionView.setOnRefreshListener(this);
+        listUserQuestionView.setOnLastItemVisibleListener(this);
         listUserQuestionView.setOnItemClickListener(this);
     }
 
@@ -98,17 +112,37 @@
      */
     int endID;
 
-    private void loadData() {
+    /**
+     * True while the most recently started load is still running.
+     */
+    boolean isLoading;
+
+    /**
+     * True when the last page received was full, so another one may follow it.
+     */
+    boolean hasMore;
+
+    /**
+     * Number of the most recently started load; callbacks of older loads are ignored.
+     */
+    int loadSerial;
+
+    private void loadData(final int kind) {
         // Without a login no request is made, but onRefreshComplete still runs so a pull gesture
         // does not stay stuck in its refreshing state.
-        if (UserManager.isUserLogin())
-            new GetQuestionUserPublishedReq(getActivity(), UserManager.user.token, userId, endID, 10).execute(new Request.RequestCallback<ArrayList<Question>>() {
+        if (UserManager.isUserLogin()) {
+            final int serial = ++loadSerial;
+            isLoading = true;
+            new GetQuestionUserPublishedReq(getActivity(), UserManager.user.token, userId, endID, PAGE_SIZE).execute(new Request.RequestCallback<ArrayList<Question>>() {
                 @Override
                 public void onSuccess(ArrayList<Question> result) {
+                    // A newer load has taken over; adding this page too could repeat questions.
+                    if (serial != loadSerial) return;
+                    hasMore = result != null && result.size() >= PAGE_SIZE;
                     if (result != null && result.size() > 0) {
-                        // Only a pull from the top replaces the list; any other mode appends, so a
-                        // pull up with endID = 57 adds the next page after question 57.
-                        if (listUserQuestionView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // Only a refresh replaces the list; any other load appends, so a pull up
+                        // or an automatic load with endID = 57 adds the page after question 57.
+                        if (kind == LOAD_REFRESH) {
                             mQuestionList.clear();
                         }
                         mQuestionList.addAll(result);
@@ -119,7 +153,7 @@
                     } else {
                         // An empty page leaves the list as it is; the no-more hint appears only
                         // when the fragment is visible and the user pulled up.
-                        if (getUserVisibleHint() && listUserQuestionView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                        if (getUserVisibleHint() && kind == LOAD_PULL_UP) {
                             Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -138,27 +172,42 @@
 
                 @Override
                 public void onFinished() {
+                    // The indicator now belongs to the newer load, which will stop it itself.
+                    if (serial != loadSerial) return;
+                    isLoading = false;
                     // Recomputes the cursor from whatever the list holds and stops the refresh
                     // indicator so the next pull can start.
                     if (!mQuestionList.isEmpty()) endID = mQuestionList.get(mQuestionList.size() - 1).questionId;
                     listUserQuestionView.onRefreshComplete();
                 }
             });
-        else
+        } else {
             listUserQuestionView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting the cursor fetches the newest page, which onSuccess uses to replace the list
-        // because the mode is PULL_FROM_START.
+        // because the load is a LOAD_REFRESH.
         endID = 0;
-        loadData();
+        loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        loadData(LOAD_PULL_UP);
+    }
+
+    /**
+     * Loads the next page without a gesture once scrolling stops at the end of the list.
+     */
+    @Override
+    public void onLastItemVisible() {
+        // With endID = 0 there is no last question to continue from, and the request would fetch
+        // the first page again.
+        if (isLoading || !hasMore || endID == 0) return;
+        loadData(LOAD_AUTO);
     }
 
     @Override
